Animated images that are meant to play a limited number of times currently loop forever. Skia's codec reports how often an animation should repeat, but playback ignores it, so a clip authored to run once and settle on its closing picture keeps jumping back to the start.

Playback should follow the codec's count: play that many times, then hold the final frame. Animations that ask for endless looping must keep looping as they do now. Code holding the image should also be able to observe that playback is over, so it can stop driving the clock.

The present code has one idea of time: it takes the span since the first clock reading, divides it down to milliseconds and takes the remainder by loopDurationMillis. That remainder is all the frame search gets to see. Because it is taken unconditionally, the number of loops already played is thrown away before anything could act on it, and nothing in these lines asks the codec how many loops it wants. Every animation with more than one frame and a positive loop length therefore runs endlessly.

That is wrong for a whole class of images. An animation file can state how often it repeats, and Skia exposes that as repetitionCount on the codec. The convention has a trap in it: the number counts repeats after the first play, so 0 means one play and 2 means three, while a negative value means loop forever. Using the number directly as a play count would cut every finite animation one play short, and would make a play-once clip finish before it starts.

I turn that count into a single total length, the loop duration times the count plus one, and let null stand for endless. Computing it once beside loopDurationMillis keeps advanceTo to one comparison. The alternative is to divide the elapsed time by the loop duration on every reading and compare the quotient with the count, but that spreads the off-by-one over the hot path and still needs a special case for negative values. The multiplication has to be done in Long, since a large count times an Int duration could easily overflow an Int; adding 1L to the count takes care of that and also protects the addition itself.

The comparison must come before the remainder. At the exact end of the last play the elapsed time is a whole number of loops, which wraps to 0, so a check made after wrapping would see the beginning of the animation and flash the first frame. Testing the unwrapped time with greater-or-equal makes the end of the last play the moment the final frame is pinned.

Take the durations the existing comment uses, 100 and 50 ms, with a repetition count of 0. At 170 ms the present lines wrap to 20 and go back to frame 0. With the new lines the total is 150, 170 is past it, and frame 1 is selected and kept. At 149 ms both give frame 1, as the total has not been reached. With a count of 2 the total is 450: 170 still wraps to 20 and gives frame 0, while a reading at 450, which wraps to 0 today, rests on frame 1. With a negative count the total is null and the arithmetic is the same as now for every reading.

For the resting picture I set the index to frames.lastIndex explicitly and do not rely on whichever frame was last chosen. Readings arrive at the display's pace, so one may fall in the middle of the animation and the next beyond its end; without the explicit index a slow moment could leave an intermediate frame on screen for good. The list cannot be empty at that point, because the guard has already required a positive loop duration.

The end also needs to be observable. AnimatedImageFrames_skiko.kt casts an image to SkiaAnimatedImage, and probably feeds it readings for as long as it is shown; after the last play that work achieves nothing. I expose isFinished as Compose state with a private setter, matching how frameIndex is held, so both a loop and a composition can react to it. advanceTo returns early once it is true, which also means a stray earlier reading cannot pull a finished animation back. Making the driving loop stop is a separate step in that file and is not needed for correct output here.

Images that never leave frame 0, the single-frame and zero-length ones, still return at the same guard, so isFinished stays false for them. I say so in its comment, because someone might otherwise wait on it. The constructor keeps its shape, so SkiaAnimatedImage(codec) in the decoder compiles unchanged and picks up the count by itself. The header and the wrapping example both describe time as always wrapping, so they need rewording too.

A test should pin the boundaries with a two-frame codec: a count of 0 just before, at and well after the end, a count of 2 to catch the off-by-one, and a negative count far beyond several loops. It should also check that isFinished flips exactly at the total, and that a single jump from the first reading to past the end lands on the last frame.

@@ -1,12 +1,14 @@
 /*
  * Animates a multi-frame Skia codec as a Coil image. A caller feeds clock readings to advanceTo,
  * which maps time since the first reading, wrapped at the summed frame durations, to a frame index
- * held in Compose state. Draw then decodes that frame into one reused bitmap and paints it.
+ * held in Compose state. A codec with a finite repetition count stops wrapping after its last play
+ * and rests on its final frame. Draw then decodes that frame into one reused bitmap and paints it.
  */
 package com.cylerix.zendaza.core.media
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import coil3.Image
 import org.jetbrains.skia.AnimationFrameInfo
@@ -14,12 +16,23 @@
 import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.Codec
 
-/** Plays an animated Skia codec, decoding the frame chosen by [advanceTo] into one bitmap. */
+/**
+ * Plays an animated Skia codec, decoding the frame chosen by [advanceTo] into one bitmap.
+ *
+ * The animation plays as many times as the codec asks for. Once the last play is over, [isFinished]
+ * turns true and the final frame stays in place.
+ */
 internal class SkiaAnimatedImage(
     private val codec: Codec,
 ) : Image {
     private val frames: Array<AnimationFrameInfo> = codec.framesInfo
     private val loopDurationMillis: Int = frames.sumOf { it.duration }
+
+    // Skia counts the repeats after the first play, so 0 means one play and 2 means three. A
+    // negative count asks for an endless loop, which null stands for here.
+    private val playbackMillis: Long? = codec.repetitionCount
+        .takeIf { it >= 0 }
+        ?.let { repeats -> loopDurationMillis * (repeats + 1L) }
     private val bitmap: Bitmap = Bitmap().apply { allocPixels(codec.imageInfo) }
 
     override val size: Long = codec.imageInfo.computeMinByteSize().toLong()
@@ -33,18 +46,38 @@
     private var startedAtNanos = 0L
     private var started = false
 
+    /**
+     * True once a codec with a finite repetition count has reached the end of its last play. Stays
+     * false for an endless loop and for a codec that never leaves frame 0.
+     */
+    var isFinished by mutableStateOf(false)
+        private set
+
+    /**
+     * Chooses the frame for the clock reading [elapsedNanos]. The first reading starts playback;
+     * readings after [isFinished] turns true change nothing.
+     */
     fun advanceTo(elapsedNanos: Long) {
-        // Single-frame or zero-length codecs stay on frame 0.
-        if (frameCount <= 1 || loopDurationMillis <= 0) {
+        // Single-frame or zero-length codecs stay on frame 0, finished ones on their last frame.
+        if (isFinished || frameCount <= 1 || loopDurationMillis <= 0) {
             return
         }
         if (!started) {
             startedAtNanos = elapsedNanos
             started = true
         }
-        // With durations 100 and 50 ms the loop is 150 ms, so 170 ms elapsed wraps to 20. That
-        // falls before the first frame's end at 100, so frame 0 is chosen.
-        val elapsedMillis = (elapsedNanos - startedAtNanos) / NANOS_PER_MILLI % loopDurationMillis
+        val playedMillis = (elapsedNanos - startedAtNanos) / NANOS_PER_MILLI
+        // The end is tested before wrapping: a whole number of loops wraps to 0, which would show
+        // the first frame again.
+        if (playbackMillis != null && playedMillis >= playbackMillis) {
+            frameIndex = frames.lastIndex
+            isFinished = true
+            return
+        }
+        // While plays remain, time wraps at the loop. With durations 100 and 50 ms the loop is
+        // 150 ms, so 170 ms elapsed wraps to 20. That falls before the first frame's end at 100,
+        // so frame 0 is chosen.
+        val elapsedMillis = playedMillis % loopDurationMillis
         var startMillis = 0L
         for (index in frames.indices) {
             val endMillis = startMillis + frames[index].duration
